The wrapping layout always packs its rows against the left edge and hangs every child from the top of its row. A block of tags cannot be centred or pushed to the right, and children of different heights on one row cannot share a middle or bottom line. Make it honour the standard android:gravity attribute, horizontally for each row and vertically for each child within its row, and allow the same choice from code. Without a gravity, everything must land exactly where it does today. Layouts that already carry the attribute will start to follow it.

The layout pass keeps a running x and y and places each child as soon as it reaches it. It starts x at the left padding, wraps when the next slot would pass the right edge, and lays the child out at x plus its left margin and y plus its top margin. Whatever width a row does not use ends up on the right, and whatever height a short child does not use ends up below it. Nothing in the class lets a screen choose otherwise, and the constructor only passes its attributes to super.

The cause is the order of the work. To centre a row I have to know how wide the finished row is, and to put a child on the bottom line I have to know the tallest slot in its row. Both are known only when the row ends, and by then the present loop has already placed the children. So this is more than an offset slipped into the existing lines: finding a row and placing a row have to become two steps.

I keep the wrap rule in onLayout as it stands and let that loop only accumulate x and rowHeight. It also remembers the index at which the current row starts. When a child wraps, the finished row goes to layoutRow together with its top, its height and the unused width, which is right minus x. The last row has no wrapping child after it, so it needs its own call once the loop is over. Forgetting that call would leave a single-row layout with no child placed at all.

One alternative is to record rows during onMeasure and replay them in onLayout. The comment above right argues against it: the assigned width can differ from the width that measure wrapped against, so the rows may break differently. Recorded rows would be wrong in just that case. Another is to place everything on the left and then shift each row with offsetLeftAndRight, but that moves every child twice and still needs the row boundaries. Placing once, when the row is complete, is simpler.

For the attribute I prefer the platform's android:gravity to a custom one. It can be read in the constructor with a one-element attribute array, so no resource declaration is needed, and its flags already have a meaning that layout authors know. The default is LEFT combined with TOP, which gives zero offset on both axes. A setter covers code that decides at run time; it stores the value and requests a layout, since the children have to move.

Take an inner width of 300 with no padding or margins and children 120, 120 and 100 wide. The first two fill 240, and the third would reach 340, so it wraps. Today the lefts are 0, 120 and 0. With center_horizontal the first row has 60 unused and starts at 30, giving 30 and 150, while the second has 200 unused and puts its child at 100. With right, the lefts become 60, 180 and 200. With no gravity they stay 0, 120 and 0.

Vertically, take two children of heights 40 and 60 on one row whose top is 0. Both tops are 0 today. The row height is 60, so the shorter child has 20 to spare: center_vertical moves its top to 10 and bottom moves it to 20, while the taller one stays at 0. The spare height is computed from slots, margins included, so bottom alignment lines up the slots' lower edges and a bottom margin still holds the child off that line.

A child wider than the row deserves care. The wrap rule leaves it alone on its row, so the unused width is negative: a 340 wide child in 300 gives minus 40. Applied directly, right alignment would start it at minus 40 and centring at minus 20, cutting off its beginning. I clamp the unused width at zero, so such a child starts at the left padding under every gravity, as it does now. The vertical spare cannot go negative, because rowHeight is the maximum over the row.

Some flags need a decision. Rows fill from the left, so masking with HORIZONTAL_GRAVITY_MASK, which makes START behave as LEFT and END as RIGHT, fits the class and does not depend on the layout direction. Mirroring for right-to-left would also have to reverse the order of the children, which is a separate matter. Fill flags add no offset, since children keep their own size. The vertical part works only inside a row and never moves the rows as a block when the layout is taller than its content. I state the less obvious of these in the comments.

Slot sizes are now needed in three places: measuring, finding rows and placing them. Writing the margin sums out each time invites drift, so slotWidth and slotHeight hold them. Measuring uses the same two sums it does today, so the measured size does not change; gravity only distributes space that is already there. The comment about the MarginLayoutParams casts names the methods that contain them, so it has to follow the casts, and the header should say where placement happens.

The community detail screen binds one of these layouts as wrapLinear, and the rental release screen holds one too. The two-argument constructor keeps its signature, so inflation keeps working. What still has to be checked is whether any layout resource already sets android:gravity on this view. It has had no effect until now and would begin to move children, which is probably what its author meant but is a visible difference.

Tests should pin the no-gravity positions first, across a wrap and with padding and margins, because that is the promise to existing screens. After that come the centred and right-aligned numbers above, with the last row checked explicitly, the mixed-height row under center_vertical and bottom, and the overwide child under right. A GONE child at a row boundary is worth a case as well, since both the row search and the placement must skip it.

@@ -1,24 +1,42 @@
 /*
  * Flows children into rows. onMeasure and onLayout walk the children that are not GONE with the
- * same wrap rule, so the two must change together or children land outside the measured size. Each
+ * same wrap rule, so the two must change together or children land outside the measured size.
+ * onLayout only finds the rows; layoutRow places the children of a row once it is complete. Each
  * child's slot is its measured size plus its margins, which is why the class creates and accepts
  * only MarginLayoutParams.
  */
 package com.privaria.hshlife.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row whenever the next child would pass the
- * right edge, like words in a paragraph. Children keep their own size and margins.
+ * right edge, like words in a paragraph. Children keep their own size and margins. android:gravity
+ * aligns each row across the width and each child within the height of its row.
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Takes the same {@link Gravity} flags as android:gravity. Rows always fill from the left, so
+     * START counts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -34,9 +52,8 @@
             // Passing 0 as the used width lets each child size against the whole inner width,
             // whatever already sits on the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // A child wraps only when it would pass the edge and the row already holds something.
             // A child too wide for an empty row stays alone on it, so no empty row appears. With
             // the edge at 300, x at 250 and w 80, the child starts a new row at y plus the row's
@@ -62,24 +79,45 @@
         // Uses the width actually assigned, which can differ from the width measure wrapped
         // against, so the rows can break differently here.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
             if (x + w > right && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, y, rowHeight, right - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, slotHeight(child));
+        }
+        // No child wraps after the last row, so it is still waiting to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, right - x);
+    }
+
+    /** Places children start to end - 1 on the row at y, where free is the width left unused. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int free) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A lone child wider than the row makes free negative; it keeps to the left edge.
+        if (horizontal == Gravity.RIGHT) x += Math.max(free, 0);
+        else if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(free, 0) / 2;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, while x advances by the full slot
             // including both margins.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int spare = rowHeight - slotHeight(child);
+            if (vertical == Gravity.BOTTOM) ct += spare;
+            else if (vertical == Gravity.CENTER_VERTICAL) ct += spare / 2;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += slotWidth(child);
         }
     }
 
@@ -95,8 +133,8 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Other params are converted to MarginLayoutParams, which the casts in onMeasure and
-        // onLayout depend on.
+        // Other params are converted to MarginLayoutParams, which the casts in layoutRow,
+        // slotWidth and slotHeight depend on.
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
 
@@ -104,4 +142,14 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
